The wallet calls that move money (creating a recharge pay order, submitting a withdrawal, cancelling one, and submitting a transfer) can carry only form fields. When a screen needs to attach a header to one of these requests, it has no per-call way to do it. Examples are a confirmation token obtained just before submitting, or an identifier that lets a retried submission be recognised. The only route today is a client-wide interceptor that touches every call. These four requests should accept caller-supplied headers for that single call, while the existing form-only calls stay exactly as they are.

Every method in this interface has the same shape. It is a @FormUrlEncoded @POST to a fixed path, and its single parameter is a @FieldMap Map<String, Object>. Retrofit turns the map entries into form fields and nothing else. Whatever headers go out are decided once, in the client the interface is created from. The wallet implementation builds the service with mRetrofit.create(WalletService.class) and forwards request.map to each method, so it has nowhere to put anything that is not a form field.

That is fine for the read-only calls: the rule lookups, the balance, the trade types and the paged history lists. It is awkward for the four calls that change money state: createPayNo on user/recharge/Insert, addWithdraws on user/withdraw/Add, cancelWithdrawsOrder on user/withdraw/Cancel, and addTransferInfo on user/transfer/Add. These are the requests where a caller is most likely to need something attached to that exact request, such as a token from a confirmation step or an identifier that ties a retry to its first attempt. Today that can only be done by an interceptor that also decorates every history and rule lookup. That interceptor would also have to learn from some side channel which request it is looking at.

Retrofit already has a parameter annotation for this: @HeaderMap. It adds each entry of a Map<String, String> as a request header on the call it is passed to. I add an overload of each of the four methods with the same name, the same path and the same @FieldMap parameter, plus a second @HeaderMap Map<String, String> headers parameter. The only new import is retrofit2.http.HeaderMap, placed with the other retrofit2.http imports in alphabetical order.

I prefer overloads to changing the existing signatures. The wallet implementation calls the one-argument forms with request.map, and those lines must still compile and send the same request. Leaving the original methods untouched guarantees that. Retrofit builds one service method per Java Method object, so two methods with the same name and different parameter lists are parsed independently. I also considered separate names such as a "WithHeaders" suffix. Overloading reads more naturally next to the originals, and the parameter types (Map<String, Object> versus Map<String, String> as the second argument) leave no ambiguity in resolution because the one-argument forms take a single map.

I considered adding a fixed @Header with a specific name, but that would invent a header the backend may not know about and bake it into the interface. With a map, the caller decides the names and values. For a caller that passes no headers, the interface sends exactly what it sends today. I also considered putting the headers on every method, including the read-only ones. That would double the size of the interface with overloads nobody has a reason to use. The need is specific to the submissions, so only they get it.

A concrete case shows the difference. Today, createPayNo with a params map holding one entry, amount mapped to 10, produces a POST to user/recharge/Insert whose body is amount=10 and whose headers are only those the shared client adds. The new overload with the same params and a headers map holding one entry, which the caller chooses (say a request-id header with value abc), produces the same path and the same body amount=10. It also carries that one extra header. Likewise, addWithdraws with the caller's withdrawal fields and an empty headers map sends the same request as the one-argument addWithdraws, because an empty @HeaderMap contributes nothing.

There are edge cases to note in the doc comments and to keep in mind for callers. Retrofit rejects a null header map, and null keys or values inside it, with an IllegalArgumentException when the request is built, just as it does for null values in a @FieldMap. Callers that have nothing to add should use the existing one-argument method rather than pass null. OkHttp probably also rejects header values containing characters it does not allow in headers, such as line breaks, so callers should pass plain tokens. A header whose name the shared client's interceptors also set may end up duplicated or overridden, depending on how those interceptors add it. That still has to be checked against the client setup, but it is the caller's choice of name that decides it.

The return types stay as they are. createPayNo's overload still yields Observable<Result<PayParams>>, and the withdrawal and transfer overloads still yield a raw Result. The existing comment above addWithdraws, which says Add and Cancel declare a raw Result so only status and message carry meaning, remains true for the new variants too. I give each overload a short doc comment saying it behaves like the form-only method, with the headers applied to that call only. The class-level comment currently says each call posts its form fields. I extend it to mention that the money-moving submissions can also carry per-call headers, so the summary does not understate what the interface offers.

Nothing else in the file needs to move. The paths are copied exactly from the originals, and the @FormUrlEncoded annotation is repeated on each overload because Retrofit requires it per method. The wallet implementation keeps working unchanged. Exposing the header variants through it can come later, when a screen actually needs them, and it would most likely be a parallel method that forwards a headers map next to request.map.

For tests, I would use a mock web server and check that the one-argument and two-argument createPayNo produce identical paths and identical form bodies. I would check that the two-argument form carries exactly the entries of the headers map as additional headers, and that an empty headers map produces a request indistinguishable from the one-argument call. The same should be checked for addWithdraws, cancelWithdrawsOrder and addTransferInfo, since each is a separate annotated method and a typo in a copied path would only show there. I would also cover a null value inside the headers map, pinning down that it fails with IllegalArgumentException rather than sending a header with the text null.

Finally, the change stays inside the interface's own job of describing the wallet endpoints. No path, form field or response type changes, so the server sees nothing new unless a caller deliberately opts into the header overloads.

@@ -17,12 +17,17 @@
 import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 
 import java.util.List;
 import java.util.Map;
 
-/** The wallet API: recharges, balances and their history, withdrawals and transfers. Each call posts its form fields. */
+/**
+ * The wallet API: recharges, balances and their history, withdrawals and transfers. Each call posts its form fields.
+ * The calls that change money state (pay order creation, withdrawal submit and cancel, transfer submit) also have
+ * overloads that send caller-supplied headers on that one request.
+ */
 public interface WalletService {
 
     /**
@@ -36,6 +41,15 @@
     @FormUrlEncoded
     @POST("user/recharge/Insert")
     Observable<Result<PayParams>> createPayNo(@FieldMap Map<String, Object> params);
+
+    /**
+     * Like createPayNo(Map), with each entry of headers sent as a request header on this call only.
+     * The form fields are the same; an empty header map gives the plain call. Null keys or values are rejected.
+     */
+    @FormUrlEncoded
+    @POST("user/recharge/Insert")
+    Observable<Result<PayParams>> createPayNo(@FieldMap Map<String, Object> params,
+                                              @HeaderMap Map<String, String> headers);
 
     /**
      * Same path as DataRepository.getRechargeHistory; the page goes in the map.
@@ -79,6 +93,15 @@
     @POST("user/withdraw/Add")
     Observable<Result> addWithdraws(@FieldMap Map<String, Object> params);
 
+    /**
+     * Like addWithdraws(Map), with each entry of headers sent as a request header on this call only.
+     * The form fields are the same; an empty header map gives the plain call. Null keys or values are rejected.
+     */
+    @FormUrlEncoded
+    @POST("user/withdraw/Add")
+    Observable<Result> addWithdraws(@FieldMap Map<String, Object> params,
+                                    @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("user/withdraw/GetRuleInfo")
     Observable<Result<WithdrawalsInfo>> getWithdrawsRule(@FieldMap Map<String, Object> params);
@@ -86,6 +109,15 @@
     @FormUrlEncoded
     @POST("user/withdraw/Cancel")
     Observable<Result> cancelWithdrawsOrder(@FieldMap Map<String, Object> params);
+
+    /**
+     * Like cancelWithdrawsOrder(Map), with each entry of headers sent as a request header on this call only.
+     * The form fields are the same; an empty header map gives the plain call. Null keys or values are rejected.
+     */
+    @FormUrlEncoded
+    @POST("user/withdraw/Cancel")
+    Observable<Result> cancelWithdrawsOrder(@FieldMap Map<String, Object> params,
+                                            @HeaderMap Map<String, String> headers);
 
     /**
      * Transfer calls mirror the withdrawal ones: a rule first, then Add to submit and Lists for
@@ -99,6 +131,15 @@
     @POST("user/transfer/Add")
     Observable<Result> addTransferInfo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Like addTransferInfo(Map), with each entry of headers sent as a request header on this call only.
+     * The form fields are the same; an empty header map gives the plain call. Null keys or values are rejected.
+     */
+    @FormUrlEncoded
+    @POST("user/transfer/Add")
+    Observable<Result> addTransferInfo(@FieldMap Map<String, Object> params,
+                                       @HeaderMap Map<String, String> headers);
+
     @FormUrlEncoded
     @POST("user/transfer/Lists")
     Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(@FieldMap Map<String, Object> params);
